The ModuleInfoCreator tests only check the fields of the ModuleInfo that comes back. They never check where the parcel is left afterwards. A creator that reads past the end of its object, or stops short of it, would still pass. That would break any parcel holding a ModuleInfo followed by other data. The tests should catch this.

Today each positive test that reads a parcel writes a single SafeParcel object, rewinds, calls createFromParcel and asserts on name, oldVersion or version. Nothing is written after the object, and nothing is checked about the parcel afterwards. A ModuleInfo is probably read as part of a larger parcel, so the creator has to stop exactly at the object's end. That end comes from the size word that finishObjectHeader fills in. Two faulty creators would pass every current test. One keeps reading fields until the parcel has no data left. The other leaves the position short of the declared end.

I want to pin the position down the same way a containing parcel would. I write a known value, 42, straight after the object with parcel.writeInt. After createFromParcel, the next readInt must return it. I could instead assert dataPosition against a computed offset, but that would tie the test to the byte layout of each field. The trailing value only states the contract that matters: whatever follows the object is untouched.

I add this in two places. The first is the test with the unknown field 5, where the reader must skip fields and still land on the end. The second is the empty object, where the end is right after the header words. In the empty case, the header and the size word at position 4 take the first 8 bytes. Today the test asserts only that version is -1L. With the new lines, the parcel also holds 42 at position 8. A correct creator stops at 8, and readInt returns 42. A creator that reads to the end of the data would take that word as another field header and skip it. The following readInt would then not return 42, and the assertion fails.

The rejection tests stay as they are, because they expect an exception and never get to a trailing read. The existing assertions on name, oldVersion and version are all kept. Only the trailing check is added. The file's header comment makes no claim about position, so it stays true.

@@ -34,20 +34,27 @@
         // below.
         SafeParcelWriter.writeLong(parcel, 3, 12345678901L);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        // A value that follows the object in the same parcel, as it would in a containing parcel.
+        parcel.writeInt(42);
         parcel.setDataPosition(0);
         ModuleInfo info = (ModuleInfo) creator.createFromParcel(parcel);
         assertEquals("module", info.name);
         assertEquals(3, info.oldVersion);
         assertEquals(12345678901L, info.version);
+        // The creator must stop exactly at the object's end and leave the following value unread.
+        assertEquals(42, parcel.readInt());
     }
 
     @Test
     public void versionIsMinusOneWhenAbsent() {
         Parcel parcel = Parcel.obtain();
-        // An object header with no fields inside it.
+        // An object header with no fields inside it, then a value that is not part of the object.
         SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
+        parcel.writeInt(42);
         parcel.setDataPosition(0);
         assertEquals(-1L, ((ModuleInfo) creator.createFromParcel(parcel)).version);
+        // An empty object consumes its header and nothing more.
+        assertEquals(42, parcel.readInt());
     }
 
     @Test(expected = SafeParcelReader.ParseException.class)
